The junk devil placeholder model is just a head on a tall block, and nothing moves when the mob walks. The animation method receives the walking swing values but ignores them, so a moving junk devil glides like a statue with only its head turning. Give the placeholder a pair of arms at the sides of the body that swing back and forth in opposite phase while it walks and hang still when it stands. The arms must fit into free space on the existing 64 by 64 texture without overlapping the head or body layout.

Right now the layer has two cubes. The head is an 8 by 8 by 8 box pivoting at the origin, and the body is an 8 by 24 by 4 box running from y 0 down to the ground line at 24. In m_6973_, netHeadYaw and headPitch are converted to radians and written to the head's f_104204_ and f_104203_. limbSwing and limbSwingAmount are passed in but never read. There is also no part that could swing in a way that looks like walking. The body reaches the ground, so legs would need the body to be reshaped, and the texture layout would shift with it. Arms can be added beside the body without touching the head or body at all.

I will add two arm parts. Each is a 4 by 12 by 4 box pivoting at the shoulder, at y 2 and x minus 5 or plus 5. The right arm's box starts at x minus 3, so it covers x minus 8 to minus 4. The left arm's box starts at x minus 1, so it covers 4 to 8. Both sit flush against the body's x range of minus 4 to 4. Both boxes start at y minus 2 relative to the pivot, so in model space they span y 0 to 12, beside the top half of the body. A box of 4 by 12 by 4 needs a 16 by 16 area of texture. The head's 32 by 16 area starts at 0,0 and the body's 24 by 28 area starts at 0,16, so u 40 to 56 is free from v 16 downward. I put the right arm at 40,16, ending at v 32, and the left arm at 40,32, ending at v 48. Both fit inside the 64 by 64 sheet that LayerDefinition already declares.

The parts have to be looked up by name in the constructor, exactly as the head and body are, so I add rightArm and leftArm as public final fields next to the existing ones. The renderer constructs the model from the baked layer for LAYER_LOCATION, and that layer is registered from createBodyLayer. The new names therefore exist in the baked root and the getChild lookups succeed. The existing head and body fields keep their names, and the constructor signature does not change, so the renderer keeps compiling unchanged.

For the animation I set each arm's f_104203_, the same rotation field the head pitch uses. The value is the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, with half a turn of phase added for the right arm so the two arms move opposite each other. I use Math.cos from the standard library, cast to float, rather than pulling in another helper. The result is a float multiplied by a float, which assigns cleanly. I leave out the usual extra factor of 2 times 0.5, because together they equal 1. That keeps the swing at most one radian either way.

Two examples. A mob standing still passes limbSwingAmount 0. Both arms then get 0 and hang straight down, which matches what the body looks like today. A mob mid-stride with limbSwing 0 and limbSwingAmount 1 gives the right arm cos(π) · 1 = −1 radian, swung forward, and the left arm cos(0) · 1 = 1 radian, swung back. Under the present code the same input moves nothing but the head. The head rotation lines stay exactly as they are.

Drawing also needs attention. m_7695_ renders only the parts it calls m_104306_ on, as its own comment notes, so I add render calls for both arms after the body. Otherwise the arms would be baked but never drawn. A few comments also become false and have to be updated. The class comment says there is one cube for the head and one for the body. The setup comment says only the head turns. The body's texture comment only mentions the head and body areas, but it stays true. I revise the first two to cover the arms.

A test should build the layer, bake it, and construct the model, to confirm that all four child names resolve. It should then call m_6973_ with limbSwingAmount 0 and assert that both arm pitches are zero. With limbSwing 0 and limbSwingAmount 1, it should assert that the arms have pitches of −1 and 1 and that the head pitch equals the converted headPitch.

@@ -15,12 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// Blank placeholder: the original geometry (art) is lost; one cube for the head and one for the body, sized to the 64x64 texture
+// Blank placeholder: the original geometry (art) is lost; one cube each for the head, the body and the two arms, sized to the 64x64 texture
 public class Modeljunkdevil<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("junkyard", "modeljunkdevil"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	/**
 	 * The names looked up here must match the parts created in createBodyLayer.
@@ -28,6 +30,8 @@
 	public Modeljunkdevil(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,14 +47,27 @@
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The arms pivot at the shoulders (y 2) and hang from y 0 to 12, flush against the body's
+		// sides at x -4 and 4. Each 16 by 16 box layout sits at u 40, clear of the head and body:
+		// the right arm at 40,16 ends at v 32 and the left arm at 40,32 ends at v 48.
+		partdefinition.m_171599_("right_arm",
+				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm",
+				CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: 90 gives about 1.571. Only the head turns.
+		// Degrees to radians: 90 gives about 1.571. The head follows the look direction.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms swing in opposite phase while walking, at most one radian either way. Standing
+		// still gives a limbSwingAmount of 0, so they hang straight down.
+		this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
@@ -58,5 +75,7 @@
 		// A part is drawn only if it gets a render call here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
